An A_2 request built from raw message text comes out empty. The text goes to the base class, but nothing here picks the trader ID, instruction number, account, side, stock or trustee out of it, so the getters have nothing to return and the reply object is seeded without a trader.

Building a request from text in the layout we send should fill all six values, without the padding around the five formatted ones. Text in any other layout must still be accepted and leave them unset. The bytes we send must not change.

The class can write a request but cannot read one. getMsg puts six values into a line of text, while the constructor that takes such a line hands it to super(msg) and stops. The fields that hold the values are private to this class, so the base constructor very probably knows nothing of them. An object built that way carries the message in name only: its getters give null, and getSide gives the zero character.

That matters beyond the getters. getMsgData seeds its R_2 with this.getTraderID(), so a request built from text hands over a reply with no trader on it. Anything that takes in a request as text and wants to answer it would have to pull the trader ID out by hand, and so would repeat the knowledge of the layout that belongs here.

The layout is simple to read back. It starts with one character for the app ID, then the type A_2, then the trader ID directly behind the type with nothing in between. After that come five values, each with a comma in front of it. So there are exactly five commas and six parts, and the first part starts right after the type.

I consider cutting by position, since the five values have the sizes 12, 10, 1, 20 and 2. I decide against it for two reasons. The trader ID is appended without KnFormat, so its length varies and every later offset moves with it. Positions would also rest on KnFormat always giving exactly the requested size, which I would have to check for values that are too long. The commas are written by this class itself, so they are the firmer thing to lean on.

For the cutting itself I walk through the text with indexOf instead of using StringTokenizer. A tokenizer skips empty tokens, so an empty trader ID or an empty value would make the remaining ones slide into the wrong fields. On an order request, a stock that lands in the trustee field is worse than no value at all. With indexOf, an empty part stays an empty part in its own place.

Take trader T01, instruction 123, account 8801, side B, stock 0005 and trustee 1. Assuming KnFormat pads with blanks on the right, the text after the type is T01, a comma, 123 with nine blanks, a comma, 8801 with six blanks, a comma, B, a comma, 0005 with sixteen blanks, a comma, and 1 with one blank. Under the present lines the constructor fills none of this in, and getTraderID and getStock both give null. Under the new lines the parts are cut at the five commas, the padded ones are trimmed, and the getters give T01, 123, 8801, B, 0005 and 1. The R_2 from getMsgData then carries T01.

Trimming suits blanks on either side, so it does not matter which way KnFormat aligns. Whether it pads with blanks at all still has to be checked; if it used zeros, they would stay in the value. I trim only the four formatted strings. The trader ID is written as it stands, so it is read as it stands. The side is a single character and is taken untouched, because trimming a blank side would leave nothing to take a character from.

Now take text with a part missing, such as an app ID character followed by A_2T01,123,8801,B,0005. It has four commas. The search for the fifth finds nothing, the split gives null, and no field is assigned. The same holds when there is a comma too many, for instance inside the stock: after five cuts another separator is still there, and the text is turned down. Guessing which comma is the stray one would be wrong in some case, so I do not try.

Turning text down must not mean throwing. The constructor raises nothing of its own today, whatever text it gets, and some caller may pass text that is not a full request. So null, a different type and a wrong number of parts all end in a quiet return with the fields unset, which is what such a caller has now. All checks come before the first assignment, so an object is either filled completely or not at all.

I also require the side part to be exactly one character long. Reading the first character of something longer would turn a malformed line into a plausible order direction, and that is the one value where a silent guess is most harmful. The writer formats a one-character string to size 1, so its own output should always pass. The first character of the text is skipped without being compared, since the type behind it already tells whether the text is for this class. Because no separator follows the type, a longer type that begins with A_2 would pass that check, but choosing the right class is the business of whoever calls the constructor.

One ambiguity stays. A null trader ID is written as the text null, so reading such a line gives the four-letter string and not a null reference. I cannot tell that apart from a trader really called null, and changing what is written is out of the question because the receiving side probably depends on it. In the same way, a value that went out as nothing but blanks comes back as an empty string.

Since the layout now has a writer and a reader, I want both to draw on the same definitions. The type, the separator and the sizes become constants, and the repeated pair of comma and formatted value in getMsg becomes one small helper. The order of the values, the sizes and the separator stay as they are, so the text is the same character for character. AOrderConfirmTPanel builds its request through the screen constructor and the setters, and neither needs anything new from it.

In the text constructor I assign the fields directly and only after super(msg) returns. Calling the public setters from a constructor would run a subclass's override before that subclass is ready. I leave the app ID, type and flow alone there, because the base class probably derives them from the text and setting them again could contradict it. The comments on the class and on the constructor have to tell that the values are now read.

A test should pin down the round trip first: fill a request, take getMsg, build a second one from that text, and compare all six getters as well as the bytes the second one gives for its values. Next to it belong an empty trader ID, a blank side, four commas, six commas, a two-character side, a foreign type and null, the last few checking that every field stays unset. I would also compare the output of getMsg for one filled request with a fixed expected text, so that the shared helper cannot shift the layout unnoticed.

@@ -3,6 +3,7 @@
  * ID and five fields, separated by commas. Each of the five goes through KnFormat.toString with
  * its own size: instruction number 12, account 10, side 1, stock 20 and trustee 2. getMsgData
  * returns an R_2 seeded with the trader ID, while equals returns false for every input.
+ * An instance built from raw text reads the same layout back into its fields.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -14,6 +15,17 @@
 
 public class A_2 extends OrderMessageBase
 {
+
+	// Layout of the message text, shared by getMsg and readFields.
+	private static final String MSG_TYPE = "A_2";
+	private static final char SEPARATOR = ',';
+	private static final int INSTRUCTION_NO_SIZE = 12;
+	private static final int ACCOUNT_ID_SIZE = 10;
+	private static final int SIDE_SIZE = 1;
+	private static final int STOCK_SIZE = 20;
+	private static final int TRUSTEE_SIZE = 2;
+	// The trader ID and the five formatted fields.
+	private static final int FIELD_COUNT = 6;
 
 	private String traderID;
 	private String instructionNo;
@@ -25,7 +37,7 @@
 	public A_2()
 	{
 		setAppID(31);
-		setMsgType("A_2");
+		setMsgType(MSG_TYPE);
 		setMsgFlow(1);
 	}
 
@@ -37,11 +49,13 @@
 
 	/**
 	 * Passes the raw text to the OrderMessageBase constructor without setting app ID, type or flow
-	 * here.
+	 * here, then reads the trader ID and the five other fields from the text. Text that is not laid
+	 * out as getMsg writes it is accepted, but leaves all of them unset.
 	 */
 	public A_2(String msg)
 	{
 		super(msg);
+		readFields(msg);
 	}
 
 	public boolean equals(MessageBase msg)
@@ -67,24 +81,20 @@
 		// The trader ID is the only field appended without KnFormat; a null one is appended as the
 		// text null.
 		msg.append(this.getTraderID());
-		msg.append(",");
-		msg.append(KnFormat.toString(this.getInstructionNo(), 12));
-		msg.append(",");
-		msg.append(KnFormat.toString(this.getAccountID(), 10));
-		msg.append(",");
+		appendField(msg, this.getInstructionNo(), INSTRUCTION_NO_SIZE);
+		appendField(msg, this.getAccountID(), ACCOUNT_ID_SIZE);
 		// Concatenating with an empty string turns the side char into a one-character String, so
 		// it can be formatted like the other fields.
-		msg.append(KnFormat.toString((this.getSide()) + "", 1));
-		msg.append(",");
-		msg.append(KnFormat.toString(this.getStock(), 20));
-		msg.append(",");
-		msg.append(KnFormat.toString(this.getTrustee(), 2));
+		appendField(msg, (this.getSide()) + "", SIDE_SIZE);
+		appendField(msg, this.getStock(), STOCK_SIZE);
+		appendField(msg, this.getTrustee(), TRUSTEE_SIZE);
 		return msg.toString().getBytes();
 	}
 
 	public MessageBase getMsgData()
 	{
 		R_2 r_2 = new R_2();
+		// For a request built from raw text this is the trader ID read from that text.
 		r_2.setTraderID(this.getTraderID());
 		return r_2;
 	}
@@ -114,6 +124,66 @@
 		return Trustee;
 	}
 
+	/**
+	 * Appends the separator and then the value, formatted to the given size.
+	 */
+	private void appendField(StringBuffer msg, String value, int size)
+	{
+		msg.append(SEPARATOR);
+		msg.append(KnFormat.toString(value, size));
+	}
+
+	/**
+	 * Fills the fields from text laid out as getMsg writes it. Either all fields are filled or, if
+	 * the text has another layout, none.
+	 */
+	private void readFields(String msg)
+	{
+		// The app ID takes the first character, so the type starts at index 1.
+		if (msg == null || !msg.startsWith(MSG_TYPE, 1))
+		{
+			return;
+		}
+		String[] parts = splitFields(msg.substring(1 + MSG_TYPE.length()));
+		if (parts == null || parts[3].length() != SIDE_SIZE)
+		{
+			return;
+		}
+		// The trader ID is written without formatting, so there is no padding to take off.
+		traderID = parts[0];
+		instructionNo = parts[1].trim();
+		AccountID = parts[2].trim();
+		Side = parts[3].charAt(0);
+		Stock = parts[4].trim();
+		Trustee = parts[5].trim();
+	}
+
+	/**
+	 * Cuts the text at the separators, keeping empty parts in their place. Returns null unless
+	 * there are exactly FIELD_COUNT parts.
+	 */
+	private String[] splitFields(String text)
+	{
+		String[] parts = new String[FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT - 1; i++)
+		{
+			int end = text.indexOf(SEPARATOR, start);
+			if (end < 0)
+			{
+				return null;
+			}
+			parts[i] = text.substring(start, end);
+			start = end + 1;
+		}
+		if (text.indexOf(SEPARATOR, start) >= 0)
+		{
+			return null;
+		}
+		parts[FIELD_COUNT - 1] = text.substring(start);
+		return parts;
+	}
+
 	public void setAccountID(String newAccountID)
 	{
 		AccountID = newAccountID;
